The application already works out when the app moves between foreground and background, but nothing outside this class can learn about it. Subclasses get a background hook and no foreground hook, and other components can only poll `inBackground` or `isNoActivityStarted()`. Screens, players and sync code that want to pause, refresh or re-check state on these moves have no clean way to hear about them, or to know how long the app was away. Other parts of the app should be able to subscribe to both moves, with the duration of the previous state. A failing subscriber must not break the lifecycle.

Today the foreground detection lives entirely in two private methods. `onAppForeground` increments `startedCount` and, when it reaches 1, clears `inBackground` and cancels the exit job. `onAppBackground` decrements it and, when it reaches 0, sets `inBackground`, calls the protected `onEnterBackground` hook, recycles the list player and calls `checkAndExit(true)`. That is the whole surface. A subclass can react to the move to the background, but not to the return. Any other component has to poll the public `inBackground` field or `isNoActivityStarted()`, and polling misses the moment of the change.

This is the one place that knows about both moves reliably. Host and plugin activities already feed the same counter through the wrapper, and only the main process counts at all. The right fix is to publish these moves from here. Each consumer should not register its own activity callback and redo the counting, because a library callback never sees plugin activities: the wrapper in `registerActivityLifecycleCallbacks` drops them for every callback except `ownCallbacks`. A second counter elsewhere would therefore report the app as backgrounded whenever the user is on a plugin screen. That alone argues for exposing the existing count rather than duplicating it.

I will add a small public listener interface nested in the class, with one method for each direction. The interface methods are named `onForeground` and `onBackground`, not after the private `onAppForeground` and `onAppBackground`, to avoid confusion with those private methods. Listeners are kept in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may remove itself from inside its own callback. A copy-on-write list handles both without locking, and writes are rare compared with the iterations on every transition. Registering uses `addIfAbsent`, so adding the same listener twice does not deliver duplicates.

Consumers usually want more than the bare event. A feed wants to refresh only if the app was away long enough, and a player wants to know whether the pause was brief. So each transition also carries how long the previous state lasted. I record `SystemClock.elapsedRealtime()` at each move, in `foregroundSince` and `backgroundSince`. I use elapsed realtime rather than wall-clock time so that clock changes by the user or by network time cannot produce negative or huge durations.

Here is how the values work. On the move to the foreground, the duration is the current time minus `backgroundSince`. The very first start of the process has no previous background period. For that case `backgroundSince` starts at -1 and the listener receives -1, which it can tell apart from a real zero-length absence. On the move to the background, the duration is the current time minus `foregroundSince`. That value is always set, because the count can only reach 0 after it has reached 1.

For subclasses I add a protected `onEnterForeground(long)` hook, the counterpart of `onEnterBackground`. I keep `onEnterBackground` without a parameter, because subclasses override it today and changing its signature would break them. The new hook runs after `cancelExitJob`, so a subclass sees a state in which the pending exit is already gone. The listeners run after the hook.

On the background side I leave the existing order untouched: subclass hook, then player recycling, then `checkAndExit(true)`. Listeners are told only after all of that, so nothing they do can delay the exit check or the recycling. I update the comment there and the `onEnterBackground` javadoc to state this ordering.

Each listener call is wrapped in its own try/catch that prints and continues. This matches how `initApp` treats plugin host and router failures. Without it, an exception from one listener would propagate out of `onActivityStarted` or `onActivityStopped` and take the activity down with it. It would also stop later listeners from running. On the foreground side it could even leave the state half-updated, although the count and `inBackground` are already changed before dispatch.

I also add `isAppInForeground()`, which returns `startedCount > 0`. A listener that registers late, for example from a screen's `onCreate`, needs to know the current state, because it has already missed the last transition. I considered having registration replay the current state immediately. I decided against it because registration may happen off the main thread, and I want to keep the promise that callbacks run on the main thread inside the lifecycle callback. The query is the honest alternative.

The query differs from `inBackground`, and the javadoc says so. Before the first start, `inBackground` is false while `isAppInForeground()` is also false. `inBackground` therefore cannot answer the question on its own, which is another reason for the explicit query.

Two examples make the behaviour concrete. Suppose the first activity starts when elapsed realtime is 1000 ms. The count goes 0 to 1, the exit job is cancelled and `inBackground` is false, exactly as today. The subclass hook and the listeners now also receive -1. The user leaves at 61000 ms: the count drops to 0 and the existing steps run as before, then listeners get `onBackground(60000)`. The user returns at 91000 ms and listeners get `onForeground(30000)`.

In the second example, a host screen starts a plugin screen, so the count goes 1, 2, 1. Neither the current code nor the new code crosses 0 or 1 in that sequence, so listeners hear nothing, and that is the desired result. I extend the comment in the plugin branch of the wrapper to say so.

Some things have to be stated rather than enforced. In other processes `registerLifecycleCallbacks` never runs, so listeners there never fire. I note this beside the `initApp` comment and in the registration javadoc, and the class header comment gets a sentence on the new listeners and the foreground hook. Nothing stored or sent to a server changes. Existing public members keep their names and meaning, and `clearActivityStack` and the activity bookkeeping are left alone.

A test should pin down several behaviours. First start gives -1. Start, stop, start gives the two elapsed durations in order. A start, start, stop sequence fires nothing beyond the first foreground event. A listener that throws does not stop a second listener, and `checkAndExit` is still reached. A listener added twice is called once, and a removed listener is no longer called. Plugin-runtime activity starts and stops fire transitions exactly as host ones do.

@@ -5,7 +5,9 @@
  * resumes. The overridden registerActivityLifecycleCallbacks wraps every callback. Plugin-runtime
  * activities reach only the bookkeeping of that own callback. clearActivityStack finishes the
  * recorded activities. Subclasses supply initCore, plus optional hooks for other processes and for
- * entering the background.
+ * entering the foreground and the background. Other components may register listeners that are
+ * told, on the main thread, about each move between foreground and background together with how
+ * long the previous state lasted.
  */
 package com.lorvirel.appstore;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,10 +41,36 @@
 import com.lanbefen.plugin.core.introduce_host_lib.PluginHost;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.lanbefen.base_lib.irouter.Router;
 
 public abstract class BaseApplication extends Application {
+
+    /**
+     * Observer of the app moving between foreground and background in the main process. Both
+     * methods run on the main thread, inside the started or stopped lifecycle callback that caused
+     * the move. Moving between screens, host or plugin, fires neither.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the started count climbs from 0 to 1, including the very first start, after
+         * the pending exit job is cancelled and the subclass hook has run.
+         *
+         * @param backgroundMillis time spent in the background since the last move there, or -1
+         *                         when the app has not been in the background since the process
+         *                         started
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * Called when the started count drops to 0, after the subclass hook, the player recycling
+         * and the exit check.
+         *
+         * @param foregroundMillis time spent in the foreground since the last move there
+         */
+        void onBackground(long foregroundMillis);
+    }
 
     /**
      * One simple class name per created, not yet destroyed activity; duplicates are allowed, and
@@ -55,6 +84,20 @@
     protected ArrayList<Activity> activityStack;
 
     private int startedCount; // 记录已开启的 Activity 个数，用于判断程序在前台还是后台
+    /**
+     * Listeners told about foreground and background moves; copy-on-write so they may be added or
+     * removed from any thread and from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime of the last move to the foreground.
+     */
+    private long foregroundSince;
+    /**
+     * elapsedRealtime of the last move to the background, or -1 while the app has never been there.
+     */
+    private long backgroundSince = -1;
     /**
      * Callback built in registerLifecycleCallbacks; the registration override compares against it
      * by identity to decide which wrapper also tracks plugin activities.
@@ -95,7 +138,14 @@
         startedCount++;
         if (startedCount == 1) { // 应用回到前台
             inBackground = false;
+            // elapsedRealtime is immune to wall-clock changes, so durations never go negative.
+            long now = SystemClock.elapsedRealtime();
+            long backgroundMillis = backgroundSince < 0 ? -1 : now - backgroundSince;
+            foregroundSince = now;
             TaskManager.Companion.getInstance().cancelExitJob();
+            // The subclass hook runs after the exit job is cancelled and before listeners are told.
+            onEnterForeground(backgroundMillis);
+            dispatchForeground(backgroundMillis);
         }
     }
 
@@ -103,11 +153,38 @@
         startedCount--;
         if (startedCount == 0) { // 程序回到后台了
             inBackground = true;
+            long now = SystemClock.elapsedRealtime();
+            long foregroundMillis = now - foregroundSince;
+            backgroundSince = now;
             // The subclass hook runs first, before the list player is recycled and checkAndExit is
-            // called.
+            // called; listeners are told last, so nothing they do can delay the exit check.
             onEnterBackground();
             PageListPlayManager.Companion.getInstance().recyclePlayer();
             TaskManager.Companion.getInstance().checkAndExit(true);
+            dispatchBackground(foregroundMillis);
+        }
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onForeground(backgroundMillis);
+            } catch (Throwable e) {
+                // A failing listener is printed and skipped, so the others still run and the
+                // lifecycle callback that triggered the move completes.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(long foregroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onBackground(foregroundMillis);
+            } catch (Throwable e) {
+                // Same as for the foreground: one failing listener never stops the others.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -221,7 +298,7 @@
         DeviceUserInfoUtil.INSTANCE.initDeviceInfo(this);
 
         // initApp is reached from onCreate only in the main process, so only that process tracks
-        // activities and the foreground count.
+        // activities and the foreground count, and only there are visibility listeners ever told.
         registerLifecycleCallbacks();
         // The plugin upgrade manager keeps its parts under the app's files folder.
         app.upgrade.UpgradeManager.INSTANCE.initialize(getFilesDir().getAbsolutePath());
@@ -281,8 +358,43 @@
     }
 
     /**
+     * True while at least one activity, host or plugin, is started. Unlike inBackground this is
+     * also false before the first start, so a listener that registers late can learn the current
+     * state it missed.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves; adding the same listener twice has
+     * no effect. Safe to call from any thread, but callbacks always arrive on the main thread. In
+     * processes other than the main one no activity is counted, so listeners there never fire.
+     */
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called once per move to the foreground, when the started count reaches 1, after the pending
+     * exit job is cancelled and before listeners are told.
+     *
+     * @param backgroundMillis time spent in the background, or -1 on the first start of the process
+     */
+    protected void onEnterForeground(long backgroundMillis) {
+
+    }
+
+    /**
      * Called once per move to the background, when the started count reaches 0, before the player
-     * is recycled.
+     * is recycled and before listeners are told.
      */
     protected void onEnterBackground() {
 
@@ -356,7 +468,8 @@
                     callback.onActivityStarted(activity);
                 } else if (tracksPlugins) {
                     // Plugin starts and stops feed the same counter as host ones, so moving
-                    // between a host screen and a plugin screen keeps the app in the foreground.
+                    // between a host screen and a plugin screen keeps the app in the foreground
+                    // and tells visibility listeners nothing.
                     onAppForeground();
                 }
             }
